The attendance modification list loses what the user ticks. A row's checkbox is always re-set from the bean's checked flag when it is bound, and nothing in the adapter records a tap, so a ticked person comes back unticked after scrolling, and the screen cannot ask which people are selected. Rows already confirmed (struts "2") also show a checkbox next to the confirmation marker whenever checkboxes are switched on. Selections should survive scrolling and be retrievable from the adapter. Confirmed people should never be selectable.

Today fillViewData treats the checkbox as display only. For a row whose struts is not "2" it calls checkBox.setChecked(bean.isChecked()) on every bind and never listens to the box. A tap changes the widget but nothing in the adapter. List rows are recycled, so the next bind overwrites the tap with the bean's original flag. There is also no way to collect the ticked people, which a modification screen exists to do.

The second problem comes from ordering. The struts check hides the checkbox for confirmed rows, but the needCheckBox block runs afterwards and decides visibility again for every row. With needCheckBox true, a struts "2" row ends up with person_ensure visible and the checkbox visible too. The comment even admits it. Worse, that checkbox never had setChecked called on that bind, so it shows whatever state the recycled view last carried.

Take two examples under the present lines. A bean with struts "2" and needCheckBox true shows the marker plus a checkbox in a leftover state. A bean with struts "1" and isChecked false shows an empty box. The user ticks it, scrolls it off screen and back, and the box is empty again. Under the new lines the first row shows only the marker, with the checkbox GONE. The second row is rebound as ticked, because the adapter answers from its own record of the tap before falling back to isChecked.

I keep the selection inside the adapter as a map from bean to Boolean, and I do not write back into the bean. The file only ever reads the checked flag, so I do not rely on a setter existing. I use an IdentityHashMap so two beans with equal fields, if equals is overridden on the bean, still count as separate people. The bean's own isChecked remains the starting value until the user taps, which keeps any pre-selection the screen supplies. To report the selection the adapter needs the rows, so the constructor keeps the list it is given. The fragment builds the adapter from mList and probably refreshes that same list in place, so the reference stays current. Whether anything replaces the base adapter's list wholesale still has to be checked.

Visibility becomes a single decision: confirmed rows hide the checkbox, and other rows show it only while needCheckBox is true. That keeps both calls the fragment makes, setNeedCheckBox(true) and setNeedCheckBox(false), meaningful. With false no row shows a checkbox, exactly as now. With true every unconfirmed row shows one. The one visible difference is that confirmed rows lose the stray checkbox, which is what the task asks for. The file header and the inline comments describe the old "decides last" ordering, so they have to be rewritten.

I use an OnClickListener rather than an OnCheckedChangeListener. setChecked during binding fires checked-change callbacks, and on a recycled view that would record the new row's initial state against the previous row's bean. Click listeners fire only on user taps. Because views are recycled, the listener is reassigned on every bind with the current bean captured as final. On rows where the checkbox is hidden it is cleared to null, so a stale listener cannot write into another bean. The exception handler stays as it is.

The new public helpers answer the screen's questions. isItemChecked gives a single bean's current state, and it is always false for confirmed or null beans. getCheckedItems returns the selected beans in list order, or an empty list when no list was given. clearCheckedStates forgets every tap so the beans' own flags apply again. Since the file never calls a refresh method, I leave refreshing the list to the caller and say so in its comment. If the fragment also toggles the bean's flag from a row click, a recorded tap would win over that. Checkbox taps are probably consumed by the box itself, but the fragment should move to reading getCheckedItems.

A test should bind a struts "2" row with needCheckBox true and expect the checkbox GONE and person_ensure VISIBLE. It should tick an unconfirmed row, rebind it, and expect it still checked and present in getCheckedItems. It should check that a confirmed bean with isChecked true never appears in getCheckedItems. It should also check that clearCheckedStates brings isItemChecked back to each bean's own flag.

@@ -1,7 +1,8 @@
 /*
  * Binds one person per row for attendance modification, showing the name, an avatar, and either a
- * confirmation marker or a checkbox that reflects the bean's checked flag. The needCheckBox
- * switch, set through setNeedCheckBox, decides checkbox visibility last for every row.
+ * confirmation marker or a checkbox. Confirmed rows (struts '2') never show a checkbox; other rows
+ * show one only while needCheckBox, set through setNeedCheckBox, is true. The adapter remembers
+ * what the user ticks, starting from each bean's checked flag, and hands back the selected people.
  */
 package com.elmelia.callname.app.adapter;
 
@@ -19,12 +20,50 @@
 import com.solrotec.view.BaseActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttendanceModificationDetailAdapter extends BaseAdapter<AttendanceModificationDetailBean>{
     private boolean needCheckBox = true;
+    private final List<AttendanceModificationDetailBean> items;
+    // States the user set by tapping; beans without an entry fall back to their own isChecked.
+    private final Map<AttendanceModificationDetailBean, Boolean> checkedStates =
+            new IdentityHashMap<AttendanceModificationDetailBean, Boolean>();
     public AttendanceModificationDetailAdapter(Context context, List<AttendanceModificationDetailBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.items = data;
+    }
+
+    private boolean isConfirmed(AttendanceModificationDetailBean bean) {
+        return "2".equals(bean.getStruts());
+    }
+
+    public boolean isItemChecked(AttendanceModificationDetailBean bean) {
+        if (bean == null || isConfirmed(bean)){
+            return false;
+        }
+        Boolean state = checkedStates.get(bean);
+        return state != null ? state : bean.isChecked();
+    }
+
+    public List<AttendanceModificationDetailBean> getCheckedItems() {
+        List<AttendanceModificationDetailBean> result = new ArrayList<AttendanceModificationDetailBean>();
+        if (items == null){
+            return result;
+        }
+        for (AttendanceModificationDetailBean bean : items){
+            if (isItemChecked(bean)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    // Forgets every tap so each bean's own checked flag applies again; the caller refreshes the list.
+    public void clearCheckedStates() {
+        checkedStates.clear();
     }
 
     public void setNeedCheckBox(boolean needCheckBox) {
@@ -34,7 +73,7 @@
     @Override
     public void fillViewData(BaseViewHolder holder, int position) {
         try {
-            AttendanceModificationDetailBean bean = getItem(position);
+            final AttendanceModificationDetailBean bean = getItem(position);
             holder.setTextViewText(R.id.person_name,bean.getUser_name());
             ImageView imageView = (ImageView) holder.findTheView(R.id.person_icon);
             TextView person_ensure = (TextView) holder.findTheView(R.id.person_ensure);
@@ -46,22 +85,23 @@
             } else {
                 Picasso.with(mContext).load(bean.getUrl()).into(imageView);
             }
-            // A struts value of '2' shows person_ensure and hides the checkbox; any other value,
-            // null included, shows the checkbox set to the bean's isChecked.
-            if ("2".equals(bean.getStruts())){
-                person_ensure.setVisibility(View.VISIBLE);
+            // A struts value of '2' shows person_ensure and keeps the checkbox hidden whatever
+            // needCheckBox says; any other value, null included, shows the checkbox only while
+            // needCheckBox is true, set to the row's current selection and recording user taps.
+            boolean confirmed = isConfirmed(bean);
+            person_ensure.setVisibility(confirmed ? View.VISIBLE : View.GONE);
+            if (confirmed || !needCheckBox){
+                checkBox.setOnClickListener(null);
                 checkBox.setVisibility(View.GONE);
             } else {
-                person_ensure.setVisibility(View.GONE);
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setChecked(bean.isChecked());
-            }
-            // This runs after the struts check, so with needCheckBox true a struts '2' row shows
-            // both the marker and the checkbox, and with it false no row shows a checkbox.
-            if (needCheckBox){
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
+                checkBox.setChecked(isItemChecked(bean));
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkedStates.put(bean, ((CheckBox) v).isChecked());
+                    }
+                });
             }
         } catch (Exception e){
             // Any exception is printed and swallowed, so the row keeps whatever was set before the
